In the play screen, the cup layout is worked out separately by drawing and by touch handling. The column width and the cup count are repeated as bare numbers in setState, onDraw, onTouchEvent and pour, and the cup and liquid rectangles are rebuilt by hand inside the drawing loop. Changing the layout or the number of cups means finding every copy and keeping them in step. Otherwise taps stop matching the cups on screen. The level-cleared handling is also buried inside the pouring loop. Screens, taps, pouring and saved progress must behave exactly as they do now.

The play state of this view has three jobs that all depend on the same picture of where the cups are: drawing them, turning a tap into a cup index, and pouring between cups. Today each job carries its own copy of that picture. onDraw places cup i at i*107+13 with its bottom at midlet._S_H-100, scales its height as cap[i]*240/cap[0], and insets the liquid by 6 on each side of an 80 wide cup. onTouchEvent separately divides the tap's x by 107 and clamps the result to 2. The cup count of three is also spelled out as the literal arrays built in setState, the loop bound in onDraw, the clamp in onTouchEvent and the loop bound in pour.

None of this is wrong at the moment, but the copies are only correct together. If someone widens the columns in onDraw and forgets the 107 in onTouchEvent, taps land on the wrong cup and nothing fails loudly. The same happens if the third-cup assumption changes in one loop and not the others. The cause is plain: the geometry lives as arithmetic inside the methods that use it rather than in one place.

I want the cup count and the column width to be named once, as static final ints next to gameRun. I'll follow the file's own lower camel style for them. I'll then keep the geometry in three small helpers. cupRect(i) returns the rectangle cup i is drawn in. liquidRect(i) derives the liquid rectangle from it. cupAt(x) maps a horizontal tap position to a cup index. onDraw draws the glass into cupRect(i) and the water into liquidRect(i), and it anchors the two number labels and the selection marker on the rectangle's left, top and bottom. onTouchEvent calls pour(cupAt(event.getX())). Draw and touch then read the same column width by construction.

I also considered deriving the tap column from cupRect by testing which rectangle contains the x. That would change behaviour, though. Today a tap in the 13 pixel gap before a cup, or anywhere past the third cup, still picks a cup, because the whole column counts and the index is clamped. A containment test would ignore those taps. So cupAt keeps the old column rule, Math.min of the last index and (int)x divided by the column width. The cast still binds before the division, exactly as now.

The liquid rectangle is the one place where rewriting the arithmetic could quietly change pixels, so I checked it. Today the liquid height is lh=h*have[i]/cap[i], where h is the cup's scaled height. In the new form h becomes the cupRect height, which is bottom minus (bottom-h), so it is the same h. The integer division order stays h*have[i] first and then divide by cap[i]. The sides were x+6 and x+74. They become left+6 and right-6, and with right being x+80 that is the same x+74. The label positions were bottom-h-35 and bottom+5, and the marker was at x, bottom+45. These read as top-35, bottom+5 and left, bottom+45.

Here is a worked example with _S_H at 800, cap {8,5,3} and have {6,2,0}, for cup 1. Today bottom is 700 and x is 1*107+13=120. h is 5*240/8=150 and lh is 150*2/5=60. That gives a glass of (120,550,200,700) and liquid of (126,640,194,700). The capacity label sits at (140,515) and the content label at (140,705). Under the helpers, cupRect(1) is (120,550,200,700), so its height is 150. liquidRect(1) is (126,700-60,194,700), which is the same. The labels land at left+20=140 with top-35=515 and bottom+5=705. Nothing moves.

For touch, a tap at x=250 gives 250/107=2 today and 2 under cupAt. A tap at x=330 gives 3, clamped to 2 in both. A tap at x=100, which lies in the right part of cup 0's column, gives 0 in both. A tap at x of -107 or below would still produce a negative index and fail in pour as it does today. I am not changing that here, because the task is a pure restructuring.

setState builds the cup arrays from the level row. Today it writes out lv[0], lv[1], lv[2] for the capacities, and {lv[0],0,0} for the contents, with the target at lv[3]. I'll copy the first cupNum entries with Arrays.copyOf. That needs an import of java.util.Arrays, which is one of the places I touch. have becomes a fresh array of cupNum zeros with its first slot set to cap[0], and target reads lv[cupNum]. For three cups these are exactly the old values. A comment on the field records that a level row lists the capacities and then the amount, since the index now comes from the constant.

In pour, the win check currently sits inline after the pour: a loop over three cups that, on a match, advances gameGKID (capped at 31) when this was the newest level, saves it, switches to state 0 and returns. I'll split that into solved(), which reports whether any cup holds the target, and finishLevel(), which does the unlock, save and return to the level select. pour then ends with a plain if. The early return existed only to stop the loop after the first match. Calling finishLevel once on solved() is equivalent, because the old loop could never fire twice. The doc comment on pour still describes the behaviour correctly.

The order of effects on a clear is unchanged. pick is reset first, then gameGKID is possibly advanced, then sps.saveNum runs, then setState(0). Because setState(0) does not touch the cup arrays, they keep the final contents just as before. The same sequence of loads in the constructor and the same public fields remain, so the callers that construct the view with state 0 and later switch it with setState(gameRun) see the same state transitions.

A test should pin down the things a careless refactor could break. cupAt should map 0, 106, 107, 213, 214 and a large x to 0, 0, 1, 1, 2 and 2. cupRect and liquidRect should match the hand-computed rectangles above for a known level. After setState(gameRun), cap, have and target should equal the first three entries of the level row, {cap[0],0,0} and the fourth entry. A pour that reaches the target on the newest level should advance gameGKID by one and leave state at 0, while the same pour on an older level leaves gameGKID alone.

@@ -1,4 +1,6 @@
 package com.bradera.LiquidMeasure_en;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,11 @@
 	 */
 	public int[] cap,have;
 	public int target,pick=-1;
+	/**
+	 * Number of cups in a level, and the width of the column each cup stands in. A level row lists
+	 * the cups' capacities and then the amount to measure.
+	 */
+	static final int cupNum=3,cupW=107;
 	public gameCanvas(midlet _m,int state){
 		super(_m);
 		_gk=new guanka(this);
@@ -34,9 +41,10 @@
 		this.state=state;
 		if(state==gameRun){
 			int[] lv=gameData.levels[_gk.reid];
-			cap=new int[]{lv[0],lv[1],lv[2]};
-			have=new int[]{lv[0],0,0};
-			target=lv[3];
+			cap=Arrays.copyOf(lv, cupNum);
+			have=new int[cupNum];
+			have[0]=cap[0];
+			target=lv[cupNum];
 			pick=-1;
 		}
 		invalidate();
@@ -52,15 +60,14 @@
 		}
 		g.drawBitmap(_gk.backgroud, 0, 0, null);
 		Shuzi.shuzi(g, _gk.num_001, 140, 30, target);
-		int bottom=midlet._S_H-100;
-		for(int i=0;i<3;i++){
-			int x=i*107+13,h=cap[i]*240/cap[0],lh=h*have[i]/cap[i];
-			g.drawBitmap(bei, null, new Rect(x, bottom-h, x+80, bottom), null);
-			g.drawBitmap(shui, null, new Rect(x+6, bottom-lh, x+74, bottom), null);
-			Shuzi.shuzi(g, _gk.num_001, x+20, bottom-h-35, cap[i]);
-			Shuzi.shuzi(g, _gk.num_001, x+20, bottom+5, have[i]);
+		for(int i=0;i<cupNum;i++){
+			Rect r=cupRect(i);
+			g.drawBitmap(bei, null, r, null);
+			g.drawBitmap(shui, null, liquidRect(i), null);
+			Shuzi.shuzi(g, _gk.num_001, r.left+20, r.top-35, cap[i]);
+			Shuzi.shuzi(g, _gk.num_001, r.left+20, r.bottom+5, have[i]);
 			if(pick==i){
-				g.drawBitmap(xuan, x, bottom+45, null);
+				g.drawBitmap(xuan, r.left, r.bottom+45, null);
 			}
 		}
 	}
@@ -72,7 +79,7 @@
 		if(state!=gameRun){
 			_gk.onTouchEvent(event);
 		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
-			pour(Math.min(2, (int)event.getX()/107));
+			pour(cupAt(event.getX()));
 		}
 		invalidate();
 		return true;
@@ -94,16 +101,54 @@
 			have[i]+=n;
 		}
 		pick=-1;
-		for(int k=0;k<3;k++){
+		if(solved()){
+			finishLevel();
+		}
+	}
+	/**
+	 * The rectangle cup i is drawn in: its column's inset, standing on the shared bottom line, and as
+	 * tall as its capacity against the first cup's.
+	 */
+	Rect cupRect(int i){
+		int x=i*cupW+13,bottom=midlet._S_H-100;
+		return new Rect(x, bottom-cap[i]*240/cap[0], x+80, bottom);
+	}
+	/**
+	 * The rectangle the liquid in cup i fills, inside the cup and as high as its content.
+	 */
+	Rect liquidRect(int i){
+		Rect r=cupRect(i);
+		int lh=r.height()*have[i]/cap[i];
+		return new Rect(r.left+6, r.bottom-lh, r.right-6, r.bottom);
+	}
+	/**
+	 * The cup whose column holds the horizontal position x; positions past the last column give the
+	 * last cup.
+	 */
+	int cupAt(float x){
+		return Math.min(cupNum-1, (int)x/cupW);
+	}
+	/**
+	 * True when some cup holds the amount the level asks for.
+	 */
+	boolean solved(){
+		for(int k=0;k<cupNum;k++){
 			if(have[k]==target){
-				if(_gk.reid==gameData.gameGKID){
-					gameData.gameGKID=Math.min(_gk.reid+1, 31);
-				}
-				sps.saveNum(midlet._con, sps._GKH, gameData.gameGKID);
-				setState(0);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+	/**
+	 * Unlocks the next level if this was the newest one, saves the progress and goes back to the
+	 * level select.
+	 */
+	void finishLevel(){
+		if(_gk.reid==gameData.gameGKID){
+			gameData.gameGKID=Math.min(_gk.reid+1, 31);
+		}
+		sps.saveNum(midlet._con, sps._GKH, gameData.gameGKID);
+		setState(0);
 	}
 	public void stop(){
 		IsRun=false;
